When a wait in the app tests runs out of its ten seconds, the failure says only "timed out". It does not say what was awaited, which screen the app was on, whether the main looper was still holding a delayed message, or where a hung background call was stuck. Anyone reading a failed run has to reproduce it to learn that. A timed-out wait should report all of this by itself, and tests should be able to say in words what they wait for. Existing tests must keep compiling and pass or fail as they do now.

Every wait in these tests ends in the same place. `waitUntil` checks its condition, idles the main looper, sleeps 20 ms, and after ten seconds throws `AssertionError("timed out")`. `background` starts a thread and polls its result through `waitUntil`, so a hung SDK call ends in that same text. The stack trace names the line of the test that waited, but it says nothing about the state of the app.

That is a poor trade, because the information exists at the moment the error is thrown and is gone soon afterwards. `stopApp` runs after each test and resets things, so nothing can be asked later. The loop knows it is giving up and it runs on the test thread, which is also the thread that drives the main looper. It can therefore look at the fragments and the looper directly, and this is the right moment to collect a report.

I see four facts worth reporting. The first is what was awaited, which only the caller can put into words. The second is the fragment that the navigation host shows, because many waits are about navigation. The third is whether the main looper holds a message for later. The fourth is, for `background`, what the worker thread is doing.

The looper fact deserves a reason. `idle()` runs only what is already due, and it does not move the looper's clock; `play` does that through `idleFor`. So a message posted with a delay of 300 ms can sit in the queue for the full ten seconds of real time, and the wait then fails although the app is healthy. Some tests already call `play` inside the condition when they wait for a player position. Someone who does not know this trick gets no hint today, so the report should give the delay of the next message and say that `play` moves the clock.

For the wording, I add an optional `what` parameter in front of the lambda in both `waitUntil` and `background`. Calls with a trailing lambda, such as `waitUntil { screen(main) !== editing }`, still compile and mean the same, because the new parameter has a default. Making it mandatory would force changes in every test class for a benefit that matters only on failure. The helpers here that know their subject, `signIn` and `media`, can pass a description at once, so the tests that use them gain from it without being touched.

The worker thread has to reach the code that builds the failure. I could catch the `AssertionError` in `background` and wrap it, but that would produce two nested errors that say nearly the same thing. A field holding the current worker would be shared state that needs clearing. It is simpler to move the loop into a private function, `runLooperUntil`, that takes the worker as a nullable argument. `waitUntil` passes null and `background` passes its thread, so the polling, the limit and the sleep remain in one place.

The worker's stack goes into the error as its cause. A `Throwable` whose stack trace is replaced with the one of the thread prints in the usual format under the failure, which is easier to read than a stack pasted into the message. There is a limit to this: if the block is suspended rather than blocked, the stack shows `runBlocking` parked, not the suspension point. That still separates a call that waits for a coroutine from one that is stuck in blocking input or a lock.

For the screen, the report needs the activity, and `waitUntil` does not receive one. Adding an activity parameter would burden every caller, so `launchMain` remembers what it started in a private field. JUnit makes a new instance of the test class for each test method, so the field needs no reset in `stopApp`. I set it only after `setup()` has returned, so an activity that failed to start is not asked for its fragments. An activity that a test starts in another way stays unknown, and the report says that `launchMain` has started none instead of guessing.

The report itself must never replace the timeout with another error. `screen` reads `childFragmentManager`, which throws when the host fragment is not attached, and that can happen when the activity is already destroyed. I therefore wrap this one lookup in `runCatching` and fall back to "no fragment". The report also adds whether the activity is destroyed or finishing, which often explains a missing fragment.

Take `media(105)` when the repository never answers. Under the present code the test fails after ten seconds with "timed out" and a trace that ends in `waitUntil`, called from `background`. Under the new code the first line is "timed out waiting for media 105", followed by one line for the screen and one for the main looper. The cause then says, for example, "the worker thread is WAITING" and lists the frames in which that thread stands.

Now take a bare `waitUntil` for a change that the app posts 300 ms ahead, with the looper's clock at 100 ms. The present text is again "timed out". With the new code the next task time is 400 ms, so the looper line reads "the next message is due in 300 ms of its clock, which play moves and waiting alone does not". When the queue is empty, `nextScheduledTaskTime` is zero and the line says that no message waits. A message posted by another thread just after `idle()` may already be due, so I clamp the difference at zero instead of printing a negative delay.

The outcome of a wait does not change. The condition is still checked before each round, the limit is still 10,000 ms, and the failure is still an `AssertionError` whose message starts with "timed out". Exceptions thrown by the condition or by the block still reach the test unchanged, because only the branch that gives up builds a report. What a caller does notice is the longer message and, for `background`, the cause. A test that compares the whole message for equality would notice too, which I consider unlikely, since the text is so bare today.

One rare case stays as it is. The loop gives up right after `idle()` without checking the condition once more, so a condition that becomes true in the very last round still fails, and the report may then show the awaited screen. Rechecking would change when a wait passes, which is a separate question from what its failure says, so I leave it alone.

If I were to pin this down with tests, I would check three things: that a wait with a description fails with that description, that a message posted with a delay shows up in the looper line, and that a `background` block that sleeps too long yields a cause containing its own frame. Each of these costs ten seconds of real time, because the limit is fixed, so they are probably better checked once by hand than kept in the suite. The comments that describe the waits also need to change, both at the top of the file and on the functions, since they should mention the report and the comment in `background` must name the function that now runs the loop.

@@ -3,6 +3,8 @@
  * link service at local addresses, and after each test it resets the task executor, Koin and the
  * SDK so the next test starts fresh. Tests drive the UI through waitUntil and background, which
  * run the main looper every 20 ms for up to ten seconds while other threads finish their work.
+ * A wait that runs out of time fails with what it waited for, the screen of the launched activity,
+ * the next message the main looper holds and, for background, where the worker thread stands.
  * launchMain wires MediaPlayerService in before MainActivity starts, and screen finds the fragment
  * the navigation host shows now.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
@@ -68,6 +71,12 @@
         }
     }
 
+    /**
+     * The activity that launchMain started last in this test, for the report of a timed-out wait.
+     * JUnit makes a new instance for each test, so it never holds another test's activity.
+     */
+    private var launched: AppCompatActivity? = null
+
     @After
     fun stopApp() {
         // Work that waits for a main looper message dropped at the end of the test holds a Room
@@ -79,17 +88,60 @@
         TestBackend.unloadSdk()
     }
 
-    /** Runs the main looper until [condition] holds, while background work answers. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while background work answers. If the time runs
+     * out first, the failure says that it waited for [what] and where the app stood.
+     */
+    fun waitUntil(what: String = "the test's condition", condition: () -> Boolean) = runLooperUntil(what, null, condition)
+
+    /**
+     * The loop behind waitUntil and background. [worker] is the thread that is to make [condition]
+     * hold, or null if the wait is not for one thread.
+     */
+    private fun runLooperUntil(what: String, worker: Thread?, condition: () -> Boolean) {
         // The condition is checked before each round, so one that already holds returns at once.
         // Otherwise each round idles the main looper and sleeps 20 ms, until the condition holds
-        // or ten seconds pass, which ends in AssertionError.
+        // or ten seconds pass, which ends in AssertionError. The report is made in the round that
+        // gives up, so it shows the app as the wait left it.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw timeout(what, worker)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait for [what], with the screen, the main looper and [worker] as they are now. */
+    private fun timeout(what: String, worker: Thread?): AssertionError {
+        val message = listOf("timed out waiting for $what", screenReport(), looperReport()).joinToString("\n  ")
+        // The worker's stack goes in as the cause, so the test report prints it below the failure.
+        val cause = worker?.let { thread ->
+            Throwable("the worker thread is ${thread.state}").apply { setStackTrace(thread.stackTrace) }
+        }
+        return AssertionError(message, cause)
+    }
+
+    /** What the activity of launchMain shows now. */
+    private fun screenReport(): String {
+        val activity = launched ?: return "screen: launchMain has started no activity in this test"
+        // The host fragment of a destroyed activity may be detached, and asking it for its children
+        // then throws; that must not hide the timeout.
+        val shown = runCatching { screen(activity) }.getOrNull()?.javaClass?.simpleName ?: "no fragment"
+        val ending = when {
+            activity.isDestroyed -> ", destroyed"
+            activity.isFinishing -> ", finishing"
+            else -> ""
+        }
+        return "screen: $shown in ${activity.javaClass.simpleName}$ending"
+    }
+
+    /** The next message of the main looper; one with a delay is never run by waiting alone. */
+    private fun looperReport(): String {
+        // The time is zero when the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "main looper: no message waits"
+        val delay = (next - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return "main looper: the next message is due in $delay ms of its clock, which play moves and waiting alone does not"
     }
 
     /** Moves the main looper's clock by [millis], running what falls due, while a player plays on. */
@@ -102,7 +154,8 @@
         // The service's binder is registered for its component before the activity is set up, so a
         // bindService made during setup receives this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaPlayerService::class.java), service.onBind(intent))
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Kept only after setup, so a report never asks an activity that failed to start.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched = it }
     }
 
     /** The main shell with the paid user signed in. */
@@ -114,21 +167,25 @@
 
     /** Signs in on another thread while the main looper runs, as the account manager answers there. */
     fun signIn(email: String, secret: String, accountId: Int = TestBackend.ACCOUNT_ID): Boolean =
-        background { TestBackend.signIn(email, secret, accountId = accountId) }
+        background("the sign-in of $email") { TestBackend.signIn(email, secret, accountId = accountId) }
 
-    /** Runs [block] off the main thread, as the app runs SDK calls, while the main looper keeps running. */
-    fun <T> background(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread, as the app runs SDK calls, while the main looper keeps running.
+     * If the time runs out, the failure names [what] and carries the stack of the thread of [block].
+     */
+    fun <T> background(what: String = "background work", block: suspend () -> T): T {
         // The worker stores the value or the thrown exception in result. The test thread polls it
-        // through waitUntil, which keeps the main looper running so work the block posts there can
-        // finish, and getOrThrow rethrows any failure here.
+        // through runLooperUntil, which keeps the main looper running so work the block posts there
+        // can finish, and getOrThrow rethrows any failure here.
         var result: Result<T>? = null
-        Thread { result = runCatching { runBlocking { block() } } }.start()
-        waitUntil { result != null }
+        val worker = Thread { result = runCatching { runBlocking { block() } } }
+        worker.start()
+        runLooperUntil(what, worker) { result != null }
         return result!!.getOrThrow()
     }
 
     /** The media as the app's repository gives it. */
-    fun media(id: Long): Media = background { IVSDK.mediaDataRepository.getMediaById(id).data!! }
+    fun media(id: Long): Media = background("media $id") { IVSDK.mediaDataRepository.getMediaById(id).data!! }
 
     /** The fragment that the activity's navigation host shows now. */
     fun screen(activity: AppCompatActivity): Fragment? =
